Offline file uploads give no sign of progress. The caller's progress listener is registered like any other, but it stays silent from start to finish, and the progress cache holds nothing for the file, so a large transfer looks stuck.

While an offline file's bytes are being sent, the listener should hear about it on the handler's thread, and the cached percentage should follow. A cancelled upload should report no further progress. When an offline send ends, forwarded files included, no cached value or progress listener should remain for it. What the server receives must stay the same.

The class comment sets out two families of upload. Types 1, 3 and 4 go through the loopj client, whose callbacks update ProgressBarCache and call the listener. Type 2, the offline send, runs a blocking two-step okhttp exchange and then fires success or failure. The same comment says that run() registers both listeners before it picks a path, so a progress listener is on file for an offline upload as well. Nothing on that path ever calls it.

The cause sits in the step that sends the bytes. The multipart part is built with RequestBody.create from a media type and the File, and call.execute() then blocks until the reply arrives. The ready-made body copies the file into okhttp's sink without telling anyone how far it is. From the worker's point of view the transfer is one opaque call, and the next thing anybody hears is the outcome.

So the natural place to count is the body itself. okhttp asks a RequestBody for its type, its length and then its bytes through writeTo, and a body of our own can answer the first two as before and report while it does the third. I return multipart/form-data and file.length(), which are the media type and the length the present part has, and I leave the part name and file name alone. The server should see the same request.

One alternative is to move the offline send to the loopj client, which already offers onProgress. That would replace a blocking exchange whose result is read from the response by a callback flow, which is far too much disturbance for a progress report. Another is to wrap the whole MultipartBody and count everything, boundaries and part headers included. Counting only the file part is simpler, and it gives the listener a total equal to the file's size.

writeTo reads through an 8192-byte buffer. Reporting after every read would post a runnable to the handler each time, and for a 100 MB file that is more than twelve thousand messages, most of them with an unchanged percentage. I therefore post only when the whole-number percentage differs from the last one reported. That caps one pass over the file at 101 events, 0 to 100.

Take a file of 20,000 bytes. Today the listener hears nothing between the start and the result. With the counting body the reads end at 8,192, 16,384 and 20,000 bytes, which give 40, 81 and 100, so there are three calls, the last with 20,000 of 20,000. The division rounds down, so 100 appears only once every byte has been handed over, and a bar cannot look finished early.

Take 1,000,000 bytes as the second case. Each full read adds a little over 0.8 percent, so the first three events carry 0, 1 and 2. The file takes 123 reads, and some of them leave the percentage where it was and post nothing. The listener gets exactly 101 calls, where today it gets none.

The threads need care. writeTo runs on the worker, because execute() is synchronous, while listeners probably touch views. I send each progress event through runTask and the handler, as the outcome events do. The handler keeps posting order, so every progress event of an upload runs before its success or failure, and no late percentage can arrive after the result.

Cancelling needs a rule too. When a progress event reaches the handler, it does nothing if this task's own flag is set or if the engine counts the upload as cancelled. The check runs at delivery and not at posting, so events already queued when the user cancels are silenced as well. The transfer itself is not aborted by this; that is a separate question and I leave it out.

Once the offline path writes into ProgressBarCache, it also has to clean up, or a finished or failed upload would leave a bar at its last value. The progress listener has to leave the engine for the same reason. Both fire methods are the common ending of the offline path, so I clear there. A forwarded file sends no bytes and so reports no progress, but its outcome goes through the same methods, and its listener registration goes away too.

The order inside those methods matters. Both begin with a check that returns early when the worker thread was interrupted, and a clean-up placed behind it would be skipped in exactly the case where a half-filled bar is most likely to linger. I post the clean-up before the check. It also runs before the outcome listener, so a listener that starts the same file again from its failure callback does not have its new registration wiped by the old upload. If a second upload of the same path starts while the clean-up is still queued, the entries are shared by path and it could lose its listener; I accept that, since the entries are keyed by path anyway.

Two failure cases deserve a thought. If the file disappears between hashing and sending, opening it throws FileNotFoundException, which is an IOException and so still ends in the HttpException that step 2 throws today. And okhttp may call writeTo again when it recovers from a connection problem. The counters are local to writeTo, so a second pass starts over and the percentage falls back, which is honest because the bytes really are sent again. An exception thrown by a progress listener is printed on the handler's thread and does not reach the upload.

As for the rest of the program, FileUpload constructs this task with a FileUploadData and the engine, and the engine's submit takes the finished task. Neither the constructor nor any public method changes, so both keep working as they are. What callers will notice is that a progress listener passed with an offline file now gets called. The one new library type is okio's BufferedSink, which is part of the writeTo signature and comes with okhttp; the build probably exposes it already, but that should be checked.

A test should send a 20,000-byte file to a local server and pin the three progress calls with their byte counts, all before the success event. It should also compare the received part's type, length and content with the file. A second test should cancel midway and expect no progress delivered after that. A third should look at the cache and the engine after success, after failure and after an interrupted worker, and find nothing left for the path.

@@ -3,9 +3,10 @@
  * path. run() waits out an engine-wide pause, takes the per-file lock on the data, registers both
  * listeners, and then picks a path by fileType. Types 1, 3 and 4 post the file as a multipart
  * request with the loopj client on handler's thread. Their callbacks update ProgressBarCache, call
- * the listener, and then drop the item from its queue and from the engine. Type 2 (offline) either
- * reuses a URL that is already remote or runs a blocking two-step okhttp exchange, then fires
- * success or failure through handler.
+ * the listener, and then drop the item from its queue and from the engine. Type 2 (offline), whose
+ * events all go through handler, either reuses a URL that is already remote or runs a blocking
+ * two-step okhttp exchange that reports progress while the file is sent, then fires success or
+ * failure.
  */
 package cn.calnotra.file.upload;
 
@@ -39,8 +40,10 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,6 +54,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -769,7 +774,7 @@
         okhttp3.Request request;
         okhttp3.Response response = null;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("upfile", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        builder.addFormDataPart("upfile", file.getName(), createProgressBody(file));
         MultipartBody requestBody = builder.build();
 
         request = new okhttp3.Request.Builder()
@@ -793,6 +798,97 @@
         return response;
     }
 
+    /**
+     * The file part of step 2. Type and length are those of a plain file body; the only addition is
+     * that progress is reported while the worker thread writes the bytes.
+     */
+    private RequestBody createProgressBody(final File file) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The counters are local because okhttp may call writeTo again when it retries;
+                // the progress then starts over together with the bytes.
+                long totalSize = contentLength();
+                long bytesWritten = 0;
+                int lastProgress = -1;
+                InputStream in = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        bytesWritten += count;
+                        int progressValue = 0;
+                        if (totalSize > 0) {
+                            progressValue = (int) (100 * bytesWritten / totalSize);
+                        }
+                        // Only a changed percentage is posted, so a large file does not flood
+                        // handler.
+                        if (progressValue != lastProgress) {
+                            lastProgress = progressValue;
+                            fireProgressEvent(bytesWritten, totalSize, progressValue);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * 触发上传进度事件
+     */
+    private void fireProgressEvent(final long bytesWritten, final long totalSize, final int progressValue) {
+        Runnable progressTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked on delivery, so events queued before a cancel are silenced too.
+                    if (isCanceled() || engine.isCancelUploadFile(mFileUploadData))
+                        return;
+                    ProgressBarCache.getInstance().put(mFileUploadData.getFilePath(), progressValue);
+                    FileUploadProcressListener fileListener = engine.getProgressListeners(mFileUploadData.getFilePath());
+                    if (fileListener != null) {
+                        fileListener.onProgressUpdate(mFileUploadData.getFilePath(), bytesWritten, totalSize);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        runTask(progressTask, handler);
+    }
+
+    /**
+     * 清除上传进度
+     */
+    private void clearProgress() {
+        // Posted like the progress events, so it runs after the last of them.
+        Runnable clearTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    engine.removeProgressListeners(mFileUploadData.getFilePath());
+                    ProgressBarCache.getInstance().remove(mFileUploadData.getFilePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        runTask(clearTask, handler);
+    }
+
     // ---------------------------------------------------------------
 
     /**
@@ -823,9 +919,10 @@
      * 触发上传失败事件
      */
     private void fireFailEvent(final int code) {
-        // Dropped when the worker thread was interrupted. Otherwise the listener is looked up on
-        // handler's thread, its engine entry is removed, and it is called. Nothing happens when no
-        // listener is registered for the path.
+        // The progress state is cleared in every case. The event itself is dropped when the worker
+        // thread was interrupted. Otherwise the listener is looked up on handler's thread, its
+        // engine entry is removed, and it is called, provided one is registered for the path.
+        clearProgress();
         if (isTaskInterrupted())
             return;
         Runnable failTask = new Runnable() {
@@ -860,6 +957,7 @@
     private void fireSucceeEvent() {
         // Like fireFailEvent, but filedownloadUrl is set again from fileUrl just before the
         // listener runs. Both offline paths set fileUrl to the same value they stored there.
+        clearProgress();
         if (isTaskInterrupted())
             return;
         Runnable succeeTask = new Runnable() {
